The tests cover only a single login: one session, one accepted trusonafication, one token and secret. The app logs in again after a session ends, and nothing checks that this second login works. It should be shown that a device that already logged in can open another session. That session must have its own trusonafication, must be refused until that one is accepted, and must then give a fresh token that reads the same user. The first trusonafication must stay spent. The SDK accept dance is written inline today, so repeating it by copying would make the file hard to follow.

The login test, anAcceptedSessionGivesTheTokenAndSecretThatReadAndUpdateTheUser, walks through the whole flow inline. It registers and verifies the device through the server store and builds device-only credentials with truCredentialsWithoutTokenAndSecret. It creates a session and checks that authorizing it is refused with 403. It then accepts the trusonafication through the SDK, authorizes with 200 and stores the token and secret on the secure device. A second authorization gets 404. Finally it reads and updates the user with credentials built from secureParams.

That covers exactly one login. Nothing covers what happens when the same device logs in a second time, as the app does after a session has ended. Several things could go wrong there, and none of them is pinned down. The second session might reuse the first trusonafication. It might be authorized on the strength of the earlier acceptance. It might hand back the token it already issued. The spent first trusonafication might come back to life. The new token might not reach the user whose data the first session changed.

The obstacle to testing this is the size of the inline flow. Accepting a trusonafication through the SDK takes some twenty lines. It builds SDK credentials through CredentialsProvider with US domain settings, fetches the trusonafication through Services, and builds an anonymous TrusonaficationResponseListener that throws on error or on an executive trusonafication. It calls accept and waits on MainLooper for the status. A second login test would need that twice more. Session creation and authorization each take a couple of lines that also repeat. Copying all of that would bury the checks that matter.

So I pull three small private helpers out of the existing test, next to getDeviceIdentifier, which already plays the same role for the SDK's device identifier. createSession builds the SessionRequest for a device identifier and returns the trusonafication id. authorize calls the session service's authorize and returns the whole Response, because the tests care about the code as much as the body. acceptThroughTheSdk does the SDK acceptance and returns the awaited status. The caller keeps its own assertEquals on ACCEPTED, so no check is hidden inside the helpers.

acceptThroughTheSdk can be static, like getDeviceIdentifier, because it touches no instance state. createSession and authorize use serviceBuilder, an instance field, so they stay instance methods. The helpers throw InterruptedException only where MainLooper.await is involved, which matches getDeviceIdentifier.

The existing test then reads as a sequence of steps, with every assertion still in place. It still checks 403 before acceptance, ACCEPTED from the SDK, 200 on authorization, 404 on the second authorization, and the user reads and updates. The comments that explained the SDK credentials and the listener move into acceptThroughTheSdk, where the code they describe now lives, so they stay true. The comment about waiting on the main looper moves there too. The comment above the 403 check stays with the check.

The new test, aSecondSessionNeedsItsOwnAcceptedTrusonaficationAndGivesAFreshToken, starts like the login test. It registers and verifies through the store, builds device-only credentials and completes a first login. It stores that token and secret and uses them to set the first name to "Ada". It checks that this update answers 200. This gives the second session something to prove: the data written under the first token.

It then creates a second session with the same device-only credentials and checks several things in order. The second trusonafication id must differ from the first, which needs assertNotEquals, so I add that static import from org.junit.Assert next to the others. Authorizing the second session before its trusonafication is answered must give 403; accepting the first did not answer it. After acceptThroughTheSdk reports ACCEPTED for the second id, authorization must give 200, and its token must differ from the first token. Authorizing the first trusonafication again must still give 404, so the spent one stays spent after a new login.

To give concrete values, take the login test and the new test side by side. Today the login test asks authorize for its one trusonafication three times and sees 403, then 200, then 404, and that is all any test says about sessions. In the new test the first id follows the same path. The second id sees 403 before its own acceptance and 200 after it, and the first id still gives 404 at the end. These are the same codes the existing test already relies on, each tied to a specific trusonafication.

The last part mirrors what the app does when it swaps sessions. The anEmailRegistrationAndItsVerificationMakeTheDeviceActive test already removes the secret and then the token from the secure device to model an ended session. I do the same before storing the second token and secret, so the new credentials cannot pick up anything left from the first session. The credentials from truCredentials(secureParams) are then built fresh. The login test's own comment says that call builds from secureParams after the token and secret are set. Reading the current user with them must show the registered e-mail and the first name "Ada" written under the first token. That shows the second token is a session for the same user and not a new, empty one.

One assumption needs care. deviceCredentials is built once, before any token is set, and reused after setToken and removeToken. The existing test already does this for its 404 check after storing the token. So the device-only credentials are probably a snapshot that later token changes leave alone. I keep the same pattern rather than rebuilding them.

I considered a separate test that only checks the second session's 403 and leaves out the user read. Without the read, the fresh token could belong to anyone. The cost is small once the helpers exist, so I keep the read.

I also considered folding the second login into the existing test. That would turn an already long test into two flows with interleaved state, and a failure would not say which login broke. A separate test keeps the first login's story intact.

The change stays inside this test class. No production code, service interface or server behaviour changes. The imports for SessionRequest, Services, CredentialsProvider and the listener types are all still used, now from the helpers. The only new import is assertNotEquals.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,89 +94,27 @@
         return MainLooper.await(response);
     }
 
-    @Test
-    public void aCreatedDeviceIsFoundByItsFingerprint() {
-        // blockingFirst waits for the first emitted Response, so the test reads its status code
-        // synchronously.
-        Response<DeviceResponse> created = serviceBuilder.deviceService(Region.US)
-                .create(new Devices.CreateRequest(new DummyKeyPair().getPublicKey())).blockingFirst();
-
-        assertEquals(201, created.code());
-        UUID fingerprint = created.body().getDeviceFingerprint();
-        assertNotNull(fingerprint);
-        // This is the app's own DeviceStatus, fully qualified, because the imported name is the
-        // SDK's DeviceStatus used further down.
-        assertEquals(com.zenteria.zenteria.core.domain.DeviceStatus.PENDING, created.body().getDeviceStatus());
-
-        // Looking the device up by the fingerprint from creation returns the same device, which
-        // shows that creation stored it.
-        Response<DeviceResponse> found = serviceBuilder.deviceService(Region.US).get(fingerprint).blockingFirst();
-
-        assertEquals(200, found.code());
-        assertEquals(fingerprint, found.body().getDeviceFingerprint());
-    }
-
-    /**
-     * As DeviceIdentifierCallback registers and EmailPollingIntervalSubscriber waits for the
-     * device to be active; the session left from before the registration is removed first, so the
-     * registration carries X-Device-Sig alone.
-     */
-    @Test
-    public void anEmailRegistrationAndItsVerificationMakeTheDeviceActive() throws InterruptedException {
-        String deviceIdentifier = getDeviceIdentifier().getDeviceIdentifier();
-        secureDevice.setToken("an ended session");
-        secureDevice.setSecret("its secret");
-        secureDevice.removeSecret();
-        secureDevice.removeToken();
-        RegistrationRequest registrationRequest = new RegistrationRequest();
-        registrationRequest.setEmail(EMAIL);
-        registrationRequest.setDeviceIdentifier(deviceIdentifier);
-
-        // The registration service is built from secureParams, which now hold no token or secret.
-        Response<Void> registered = serviceBuilder.registrationService(secureParams).register(registrationRequest).blockingFirst();
-
-        assertEquals(201, registered.code());
-        // Between registration and verification the SDK sees the device, but as inactive.
-        assertEquals(DeviceStatus.INACTIVE_DEVICE, getDeviceIdentifier().getDeviceStatus());
-
-        // Verifying the stored e-mail is the step that turns the SDK's view of the device to
-        // active.
-        assertTrue(server.store().verifyEmail(EMAIL));
-
-        DeviceIdentifierResponse verified = getDeviceIdentifier();
-        assertEquals(deviceIdentifier, verified.getDeviceIdentifier());
-        assertTrue(verified.isActive());
-        // Device-only credentials are enough to read the current user, who is now active at the
-        // ESSENTIAL level with a verified first e-mail.
-        User user = serviceBuilder.userService(CredentialsDelegate.get().truCredentialsWithoutTokenAndSecret(secureParams))
-                .current().blockingFirst().body();
-        assertEquals(UserStatus.ACTIVE, user.getUserStatus());
-        assertEquals(UserLevel.ESSENTIAL, user.getLevel());
-        assertTrue(user.getEmails().iterator().next().getVerified());
-    }
-
-    /**
-     * The login of AcceptCallback and SessionAuthorizedCallback: the session's trusonafication,
-     * accepted through the SDK, gives the token and secret once; stored on the secure device they
-     * sign the user's own calls.
-     */
-    @Test
-    public void anAcceptedSessionGivesTheTokenAndSecretThatReadAndUpdateTheUser() throws InterruptedException {
-        String deviceIdentifier = getDeviceIdentifier().getDeviceIdentifier();
-        // The store registers and verifies the device directly, so this test starts from an active
-        // device without the registration call.
-        server.store().register(EMAIL, deviceIdentifier);
-        server.store().verifyEmail(EMAIL);
-        TruCredentials deviceCredentials = CredentialsDelegate.get().truCredentialsWithoutTokenAndSecret(secureParams);
+    /**
+     * Creates a session for the device, as the login does, and returns its trusonafication.
+     */
+    private UUID createSession(TruCredentials deviceCredentials, String deviceIdentifier) {
         SessionRequest sessionRequest = new SessionRequest();
         sessionRequest.setDeviceIdentifier(deviceIdentifier);
-
-        UUID trusonaficationId = serviceBuilder.sessionService(deviceCredentials).create(sessionRequest)
+        return serviceBuilder.sessionService(deviceCredentials).create(sessionRequest)
                 .blockingFirst().body().getTrusonaficationId();
-
-        // Before the trusonafication is answered, authorizing the session is refused with 403.
-        assertEquals(403, serviceBuilder.sessionService(deviceCredentials).authorize(trusonaficationId).blockingFirst().code());
-
+    }
+
+    /**
+     * Asks the app's session service to authorize the session of a trusonafication.
+     */
+    private Response<AuthorizationResponse> authorize(TruCredentials deviceCredentials, UUID trusonaficationId) {
+        return serviceBuilder.sessionService(deviceCredentials).authorize(trusonaficationId).blockingFirst();
+    }
+
+    /**
+     * Accepts a trusonafication through the SDK and returns the status it reports.
+     */
+    private static TrusonaficationStatus acceptThroughTheSdk(UUID trusonaficationId) throws InterruptedException {
         // The SDK's own credentials carry no API token or secret, only US domain settings, and
         // CredentialsProvider transforms them.
         TruCredentials sdkCredentials = new CredentialsProvider().transform(TruCredentialsBuilder.newBuilder().withoutClone()
@@ -202,12 +141,94 @@
                 answered.set(status);
             }
         }).accept(trusonafication);
-        // The accept call reports through the listener, so the test waits on the main looper for
-        // the status.
-        assertEquals(TrusonaficationStatus.ACCEPTED, MainLooper.await(answered));
-
-        Response<AuthorizationResponse> authorized = serviceBuilder.sessionService(deviceCredentials)
-                .authorize(trusonaficationId).blockingFirst();
+        // The accept call reports through the listener, so this waits on the main looper for the
+        // status.
+        return MainLooper.await(answered);
+    }
+
+    @Test
+    public void aCreatedDeviceIsFoundByItsFingerprint() {
+        // blockingFirst waits for the first emitted Response, so the test reads its status code
+        // synchronously.
+        Response<DeviceResponse> created = serviceBuilder.deviceService(Region.US)
+                .create(new Devices.CreateRequest(new DummyKeyPair().getPublicKey())).blockingFirst();
+
+        assertEquals(201, created.code());
+        UUID fingerprint = created.body().getDeviceFingerprint();
+        assertNotNull(fingerprint);
+        // This is the app's own DeviceStatus, fully qualified, because the imported name is the
+        // SDK's DeviceStatus used further down.
+        assertEquals(com.zenteria.zenteria.core.domain.DeviceStatus.PENDING, created.body().getDeviceStatus());
+
+        // Looking the device up by the fingerprint from creation returns the same device, which
+        // shows that creation stored it.
+        Response<DeviceResponse> found = serviceBuilder.deviceService(Region.US).get(fingerprint).blockingFirst();
+
+        assertEquals(200, found.code());
+        assertEquals(fingerprint, found.body().getDeviceFingerprint());
+    }
+
+    /**
+     * As DeviceIdentifierCallback registers and EmailPollingIntervalSubscriber waits for the
+     * device to be active; the session left from before the registration is removed first, so the
+     * registration carries X-Device-Sig alone.
+     */
+    @Test
+    public void anEmailRegistrationAndItsVerificationMakeTheDeviceActive() throws InterruptedException {
+        String deviceIdentifier = getDeviceIdentifier().getDeviceIdentifier();
+        secureDevice.setToken("an ended session");
+        secureDevice.setSecret("its secret");
+        secureDevice.removeSecret();
+        secureDevice.removeToken();
+        RegistrationRequest registrationRequest = new RegistrationRequest();
+        registrationRequest.setEmail(EMAIL);
+        registrationRequest.setDeviceIdentifier(deviceIdentifier);
+
+        // The registration service is built from secureParams, which now hold no token or secret.
+        Response<Void> registered = serviceBuilder.registrationService(secureParams).register(registrationRequest).blockingFirst();
+
+        assertEquals(201, registered.code());
+        // Between registration and verification the SDK sees the device, but as inactive.
+        assertEquals(DeviceStatus.INACTIVE_DEVICE, getDeviceIdentifier().getDeviceStatus());
+
+        // Verifying the stored e-mail is the step that turns the SDK's view of the device to
+        // active.
+        assertTrue(server.store().verifyEmail(EMAIL));
+
+        DeviceIdentifierResponse verified = getDeviceIdentifier();
+        assertEquals(deviceIdentifier, verified.getDeviceIdentifier());
+        assertTrue(verified.isActive());
+        // Device-only credentials are enough to read the current user, who is now active at the
+        // ESSENTIAL level with a verified first e-mail.
+        User user = serviceBuilder.userService(CredentialsDelegate.get().truCredentialsWithoutTokenAndSecret(secureParams))
+                .current().blockingFirst().body();
+        assertEquals(UserStatus.ACTIVE, user.getUserStatus());
+        assertEquals(UserLevel.ESSENTIAL, user.getLevel());
+        assertTrue(user.getEmails().iterator().next().getVerified());
+    }
+
+    /**
+     * The login of AcceptCallback and SessionAuthorizedCallback: the session's trusonafication,
+     * accepted through the SDK, gives the token and secret once; stored on the secure device they
+     * sign the user's own calls.
+     */
+    @Test
+    public void anAcceptedSessionGivesTheTokenAndSecretThatReadAndUpdateTheUser() throws InterruptedException {
+        String deviceIdentifier = getDeviceIdentifier().getDeviceIdentifier();
+        // The store registers and verifies the device directly, so this test starts from an active
+        // device without the registration call.
+        server.store().register(EMAIL, deviceIdentifier);
+        server.store().verifyEmail(EMAIL);
+        TruCredentials deviceCredentials = CredentialsDelegate.get().truCredentialsWithoutTokenAndSecret(secureParams);
+
+        UUID trusonaficationId = createSession(deviceCredentials, deviceIdentifier);
+
+        // Before the trusonafication is answered, authorizing the session is refused with 403.
+        assertEquals(403, authorize(deviceCredentials, trusonaficationId).code());
+
+        assertEquals(TrusonaficationStatus.ACCEPTED, acceptThroughTheSdk(trusonaficationId));
+
+        Response<AuthorizationResponse> authorized = authorize(deviceCredentials, trusonaficationId);
 
         // Once the trusonafication is accepted, authorization succeeds, and its token and secret
         // are stored on the secure device for the later calls.
@@ -216,7 +237,7 @@
         secureDevice.setSecret(authorized.body().getSecret());
         // A second authorization of the same trusonafication gets 404, so the token and secret can
         // only be fetched once.
-        assertEquals(404, serviceBuilder.sessionService(deviceCredentials).authorize(trusonaficationId).blockingFirst().code());
+        assertEquals(404, authorize(deviceCredentials, trusonaficationId).code());
 
         // Unlike truCredentialsWithoutTokenAndSecret, these credentials are built from
         // secureParams after the token and secret were set.
@@ -235,4 +256,54 @@
         assertEquals("Lovelace", updated.body().getLastName());
         assertEquals("Ada", serviceBuilder.userService(sessionCredentials).current().blockingFirst().body().getFirstName());
     }
+
+    /**
+     * A device that already logged in logs in again, as the app does after a session ends: the new
+     * session has its own trusonafication, is refused until that one is accepted, and then gives a
+     * fresh token and secret for the same user, while the first trusonafication stays spent.
+     */
+    @Test
+    public void aSecondSessionNeedsItsOwnAcceptedTrusonaficationAndGivesAFreshToken() throws InterruptedException {
+        String deviceIdentifier = getDeviceIdentifier().getDeviceIdentifier();
+        server.store().register(EMAIL, deviceIdentifier);
+        server.store().verifyEmail(EMAIL);
+        TruCredentials deviceCredentials = CredentialsDelegate.get().truCredentialsWithoutTokenAndSecret(secureParams);
+
+        // The first login, whose session changes the user so the second one has something to read.
+        UUID firstTrusonaficationId = createSession(deviceCredentials, deviceIdentifier);
+        assertEquals(TrusonaficationStatus.ACCEPTED, acceptThroughTheSdk(firstTrusonaficationId));
+        Response<AuthorizationResponse> first = authorize(deviceCredentials, firstTrusonaficationId);
+        assertEquals(200, first.code());
+        secureDevice.setToken(first.body().getToken());
+        secureDevice.setSecret(first.body().getSecret());
+        TruCredentials firstSessionCredentials = CredentialsDelegate.get().truCredentials(secureParams);
+        User user = serviceBuilder.userService(firstSessionCredentials).current().blockingFirst().body();
+        user.setFirstName("Ada");
+        assertEquals(200, serviceBuilder.userService(firstSessionCredentials).update(user).blockingFirst().code());
+
+        // The second session gets a trusonafication of its own, which accepting the first one did
+        // not answer.
+        UUID secondTrusonaficationId = createSession(deviceCredentials, deviceIdentifier);
+        assertNotEquals(firstTrusonaficationId, secondTrusonaficationId);
+        assertEquals(403, authorize(deviceCredentials, secondTrusonaficationId).code());
+
+        assertEquals(TrusonaficationStatus.ACCEPTED, acceptThroughTheSdk(secondTrusonaficationId));
+        Response<AuthorizationResponse> second = authorize(deviceCredentials, secondTrusonaficationId);
+
+        assertEquals(200, second.code());
+        assertNotEquals(first.body().getToken(), second.body().getToken());
+        // Logging in again does not make the first trusonafication usable a second time.
+        assertEquals(404, authorize(deviceCredentials, firstTrusonaficationId).code());
+
+        // As when a session ends, the old token and secret are removed before the new ones are
+        // stored.
+        secureDevice.removeSecret();
+        secureDevice.removeToken();
+        secureDevice.setToken(second.body().getToken());
+        secureDevice.setSecret(second.body().getSecret());
+        TruCredentials secondSessionCredentials = CredentialsDelegate.get().truCredentials(secureParams);
+        User again = serviceBuilder.userService(secondSessionCredentials).current().blockingFirst().body();
+        assertEquals(EMAIL, again.getEmails().iterator().next().getEmailAddress());
+        assertEquals("Ada", again.getFirstName());
+    }
 }
